If the doctor list ever contains a null entry, its card is not handled as bad data. The card keeps whatever a recycled holder showed before, including another doctor's name and photo. Tapping it opens that other doctor's profile. A missing doctor should instead appear as an empty card that does nothing when tapped, so the user is never misled or sent to the wrong profile.

In `onBindViewHolder` the background is reset to white first. After that, all binding sits inside `if (item != null)`. The comment above that check admits that a null entry keeps whatever the recycled holder showed before. `setItems` copies the caller's list without filtering, so a null `DoctorItem` from the loader reaches bind unchanged. Nothing then clears the avatar or the four text views, and the title keeps its old visibility. The click listener from the earlier bind, a `FocusDocClickListener` built for a different doctor, also stays in place.

The display problem is bad, but the stale listener is worse. Take a list of [A, null]. The holder that last showed A is recycled for position 1. It still shows A's name and hospital, and a tap opens A's profile from a card that represents no doctor at all. Once this is handled, the same position shows the default avatar, empty texts and no title, and a tap does nothing.

I could instead drop nulls in `setItems`. That would shift the positions of every later doctor relative to the list the loader delivered. `onFollowed` removes by position, and the long-press path probably also works with adapter positions, so I don't want the adapter's indexing to differ from its input. Handling the null where it is drawn keeps positions intact and fixes the visible fault directly.

The null case gets an `else` branch that mirrors the fallbacks the non-null path already uses. The avatar gets `R.drawable.user_default`, the name, hospital, department and comment views get the empty string, and the title is set to `GONE`, just as when a doctor has no rank. The listener is cleared with `setOnClickListener(null)`. The item view is also made non-clickable, because clearing the listener alone leaves it clickable. This does not affect later binds: when the same holder later binds a real doctor, `setOnClickListener` with a non-null listener makes it clickable again, so no extra reset is needed in the non-null branch.

The action label's bordered background is left as it is. It does not belong to any particular doctor, and its visibility is never toggled in the normal path. The comment above the null check becomes false and is rewritten to say what now happens. A long press on a null card probably still reaches the popup through the touch listener. `getItem` already returns what is stored, so that path should be checked separately. A test should bind a holder with a real doctor, then rebind it with null. It should assert that the texts are empty, the title is gone, the avatar is the default, and `performClick` starts no activity.

@@ -131,8 +131,8 @@
             // leaves on a recycled or redrawn card.
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             DoctorItem item = items.get(position);
-            // A null entry keeps whatever the recycled holder showed before, apart from the white
-            // background.
+            // A null entry is shown as an empty card with the default avatar and no click action,
+            // so a recycled holder never shows or opens another doctor.
             if (item != null) {
                 // A null or empty photo URL falls back to the bundled default avatar.
                 if (item.getPhoto() != null && item.getPhoto().length() > 0) {
@@ -184,6 +184,17 @@
 
                 // A fresh listener on each bind ties the tap to the doctor now at this position.
                 holder.itemView.setOnClickListener(new FocusDocClickListener(this, item));
+            } else {
+                holder.avatarView.setImageResource(R.drawable.user_default);
+                holder.nameView.setText("");
+                holder.hospitalView.setText("");
+                holder.departmentView.setText("");
+                holder.contentView.setText("");
+                holder.titleView.setVisibility(View.GONE);
+                // Drop the listener a recycled holder may still carry and stop the card reacting
+                // to taps, so it cannot open the profile of the doctor it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
